Several scene tests check less than their own comments claim, so a renderer regression could pass unnoticed. The card test says the ten shapes alternate between the two textures, but it only checks that each texture is bound once. The screenshot test says an early request waits, but never checks that it does. Both status tests say the status texture is uploaded once and then kept, yet neither draws enough frames to show it. The layout test never looks at a frame where nothing changed. Each test should verify what its comment says.

Going through this test class, I find that several tests describe behaviour in their comments that they never check. These tests are the only guard on the renderer's drawing, so every such gap lets a regression through. None of the missing checks needs a new fixture. Each one needs only the GLStub call list or a renderer field the test already reads.

The clearest case is the card test. Its comment says the ten shapes alternate between the two textures, but the assertion is only that the frame contains both "glBindTexture 3553 1" and "glBindTexture 3553 2". A renderer that drew all ten cards with texture 1 and bound texture 2 once, for nothing, would pass. To check alternation I need to know which texture each draw used. A small private helper can walk the frame's calls, remember the id in the most recent "glBindTexture 3553 " call, and record that id every time the given draw call appears. It returns one id per draw, in draw order, and needs ArrayList, which means a new import.

With that list, the test can check that there are ten entries, five are "1" and five are "2", and no two consecutive draws use the same texture. Using the frame we already have, the present check passes for the sequences 1,2,2,2,2,2,2,2,2,2 and 1,1,1,1,1,2,2,2,2,2. The new checks reject the first on the counts and the second on the consecutive pair at positions 0 and 1. Only 1,2,1,2,… or 2,1,2,1,… satisfy them. I keep the existing contains assertion, because no check should be dropped.

I thought about counting draws per texture with a map instead of keeping a list. Counts alone would still accept the 1,1,1,1,1,2,2,2,2,2 ordering, though, and the comment says the textures alternate, not that they are shared equally. The list covers both properties, and a draw made before any bind in the frame shows up as "none", which the counts then catch.

There is a risk I have to accept. If the renderer skipped redundant binds and carried texture state over from the previous frame, the first draw could have no bind in this frame. Under strict alternation, though, the last card of the previous frame and the first card of this one use different textures, so a bind has to come before the first draw anyway.

The layout test's inner comment says each change of size or mode lays the shapes out again on the next frame. It only ever draws frames immediately after a change, so it cannot tell a renderer that lays out on change from one that lays out on every frame, or one that drifts. After each checked frame I will draw a second frame with nothing changed. That frame should keep photoCount at counts[size], keep scale exactly at the value just recorded, and draw the same 2 * counts[size] calls. To avoid writing the draw string twice, I pull the mode-dependent string into a local called draw and reuse it in the existing frequency check and the new one. The existing check's expected count and call are unchanged. I use a delta of 0 for scale, since no setting changed between the two frames and the value should simply be kept. This also relies on scale taking effect immediately, which the restoreSavedState assertion already assumes for a single frame.

The screenshot test says that a request made while screenshots are off is not read and stays set until the test clears it. Right now the flag is cleared without being checked, and glReadPixels is counted only after the second frame. I will check right after the first frame that no read happened and that captureRequested is still true. After the real capture, the test checks only byte 0. The renderer was built with Color.RED, and the existing check implies the stub probably fills the readback from the clear colour. So bytes 1 and 2 should be 0 and byte 3 should be 255, the alpha that a fully opaque colour clears to. The blue clear in the first test is also "… 1.0" in alpha. I will also draw one more frame without a request and check that glReadPixels still counts 1, which pins down that the request is consumed rather than repeated.

The status-24 test says one upload is made and the texture is kept while the message stays. It draws only a single frame after the retries end, so a renderer that uploaded the status bitmap again on every frame would pass. I will draw three more frames and check that statusMessage is still 24 and that STATUS_LINE has still been uploaded exactly once. I keep the retry timing as it is. The test name says the retries end in 24, so later frames should not move the message.

The folder-rejection test has the same weakness in another form. Its comment claims one upload for three rejections because the message stays 30. All three rejections happen with no frame between them, though, and one frame is drawn at the end. Since an upload can only happen during a frame, the count of 1 is guaranteed whether or not the renderer re-uploads when the status is set to 30 again. I will draw a frame after each rejection and check the STATUS_LINE count right there. The first rejection should produce the single upload, and the second and third should reuse it. The frame and assertion after the loop stay, with the comment adjusted to say that each rejection was followed by a frame. I also considered making the filterEnabled check meaningful by turning the filter on first with a valid folder. That would need pictures in the store, which would change how the scene loads and what status it shows, so I am leaving it out.

Edge cases I checked: the helper matches draws by exact string, so status or border draws with a different vertex count are not counted. That matters for the card test, which uses borderMode 0 with no white body, and where the frame is taken after both pictures have loaded. In the layout test, reassigning start is fine because it is an ordinary int local inside the loop. In the rejection loop, runningScene has already drawn one frame before the first rejection. The existing final count of 1 shows that frame uploaded no status line, so expecting 1 after the first rejection's frame is consistent.

None of this touches production code, the names other files rely on, or any existing assertion's expected value. Everything is either a new assertion next to its comment or a comment brought in line with what the test now does. If any of the new checks fails, that shows a real gap between the renderer and the behaviour the tests have always described.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,24 @@
     host.acceptTerms();
     host.frames(1);
     return host;
+  }
+
+  /**
+   * The 2D texture bound when each given draw call was made in a frame, in draw order; "none"
+   * stands for a draw made before any bind in the frame.
+   */
+  private static List<String> texturesOfDraws(List<String> frame, String draw) {
+    final String bind = "glBindTexture 3553 ";
+    List<String> textures = new ArrayList<>();
+    String bound = "none";
+    for (String call : frame) {
+      if (call.startsWith(bind)) {
+        bound = call.substring(bind.length());
+      } else if (call.equals(draw)) {
+        textures.add(bound);
+      }
+    }
+    return textures;
   }
 
   @Test
@@ -66,6 +85,14 @@
     assertEquals(3, host.renderer.slideMode);
     // The ten shapes alternate between the two textures.
     assertTrue(frame.contains("glBindTexture 3553 1") && frame.contains("glBindTexture 3553 2"));
+    List<String> textures = texturesOfDraws(frame, "glDrawArrays 4 0 12");
+    assertEquals(10, textures.size());
+    assertEquals(5, Collections.frequency(textures, "1"));
+    assertEquals(5, Collections.frequency(textures, "2"));
+    for (int i = 1; i < textures.size(); i++) {
+      assertFalse("shapes " + (i - 1) + " and " + i + " share a texture",
+          textures.get(i).equals(textures.get(i - 1)));
+    }
   }
 
   @Test
@@ -89,9 +116,15 @@
         assertEquals(counts[size], renderer.photoCount);
         assertTrue(renderer.scale < scale);
         scale = renderer.scale;
+        String draw = mode == 0 ? "glDrawArrays 4 0 36" : "glDrawArrays 4 0 12";
         // a thick border: each shape drawn white, then its picture
-        assertEquals(2 * counts[size], Collections.frequency(gl.since(start),
-            mode == 0 ? "glDrawArrays 4 0 36" : "glDrawArrays 4 0 12"));
+        assertEquals(2 * counts[size], Collections.frequency(gl.since(start), draw));
+        // With nothing changed, the next frame keeps the layout and draws the same shapes.
+        start = gl.calls.size();
+        renderer.onDrawFrame(gl.gl);
+        assertEquals(counts[size], renderer.photoCount);
+        assertEquals(scale, renderer.scale, 0F);
+        assertEquals(2 * counts[size], Collections.frequency(gl.since(start), draw));
       }
     }
     renderer.zoomIndex = 3;
@@ -111,6 +144,8 @@
     // Asked while screenshots are off: nothing is read and the request stays until cleared here.
     renderer.captureRequested = true;
     renderer.onDrawFrame(gl.gl);
+    assertEquals(0, gl.count("glReadPixels"));
+    assertTrue(renderer.captureRequested);
     renderer.screenshotEnabled = true;
     renderer.captureRequested = false;
     renderer.onDrawFrame(gl.gl);
@@ -122,8 +157,15 @@
     assertEquals(1, gl.count("glReadPixels"));
     assertFalse(renderer.captureRequested);
     assertEquals(480 * 800 * 4, renderer.screenshotBuffer.capacity());
-    // The first byte is the red channel of the red clear colour.
+    // The first byte is the red channel of the red clear colour; green and blue are empty and
+    // alpha is full.
     assertEquals((byte) 255, renderer.screenshotBuffer.get(0));
+    assertEquals((byte) 0, renderer.screenshotBuffer.get(1));
+    assertEquals((byte) 0, renderer.screenshotBuffer.get(2));
+    assertEquals((byte) 255, renderer.screenshotBuffer.get(3));
+    // The request was consumed, so the next frame reads nothing more.
+    renderer.onDrawFrame(gl.gl);
+    assertEquals(1, gl.count("glReadPixels"));
   }
 
   @Test
@@ -147,6 +189,9 @@
 
     assertEquals(24, host.renderer.statusMessage);
     // One upload: the texture is kept while the message stays.
+    assertEquals(1, host.gl.count(STATUS_LINE));
+    host.frames(3);
+    assertEquals(24, host.renderer.statusMessage);
     assertEquals(1, host.gl.count(STATUS_LINE));
   }
 
@@ -191,9 +236,12 @@
       // Status 30 with the filter off shows all pictures.
       assertEquals(30, host.renderer.statusMessage);
       assertFalse(host.renderer.filterEnabled);
-    }
-    host.frames(1);
-    // One upload for three rejections, since the message stays 30.
+      // The first rejection uploads the message; the later ones reuse it.
+      host.frames(1);
+      assertEquals(1, host.gl.count(STATUS_LINE));
+    }
+    host.frames(1);
+    // One upload for three rejections, each followed by a frame, since the message stays 30.
     assertEquals(1, host.gl.count(STATUS_LINE));
   }
 }
